The loading row can only be shown or hidden by reaching into its views by hand. A caller that wants to drop the spinner, for instance once a list has no more pages to fetch, must set the ProgressBar's visibility itself. Doing that on the ProgressBar alone still leaves the surrounding row in the layout, with whatever padding or height it has. The binding should offer one clear way to switch the loading row on and off as a whole, and a way to ask whether it is showing right now. Existing inflate, bind and field access must keep working as they do today.

This binding wraps a small layout: a LinearLayout root holding one ProgressBar. Its constructor is private. The static inflate overloads build the tree, and bind looks up the progressBar child and hands both views to the constructor. After that the binding offers only the public progressBar field and getRoot. Nothing in the class deals with the one thing this layout exists for, which is signalling that something is loading and then stopping.

The gap shows up as soon as loading ends. A caller has the binding and wants the indicator gone. The obvious move is progressBar.setVisibility(View.GONE). That hides the spinner, but the LinearLayout root stays VISIBLE. If the layout gives the row padding, a minimum height or margins, which is probably the case for a list footer, an empty strip stays on screen. To do it properly the caller has to touch both getRoot() and progressBar and keep the two in step. Every call site has to repeat that pairing, and the pairing is a detail of this layout's structure, so the binding is the right place for it.

I want a setter that takes a boolean and applies one visibility to both views, VISIBLE when loading and GONE when not, plus a getter that reports the current state. I use GONE rather than INVISIBLE because INVISIBLE keeps the row's space, and removing that space is the point. Setting the ProgressBar as well as the root is not strictly needed for the layout, since a GONE parent already hides its child. I still set it because it makes the child's own state match what the caller asked for. Also, while the ProgressBar is not visible it very likely stops its animation.

I considered two alternatives. One is to expose the root as a public field, as the header comment says the sibling item bindings do. That gives callers another handle but still leaves the pairing to them. The other is a toggle that changes only the ProgressBar. That repeats the half-measure callers can already write today. A single method that owns both views is smaller for callers and keeps the layout detail inside the binding.

The getter reports true only when both the root and the ProgressBar are VISIBLE. That way a state set elsewhere, say someone hiding getRoot() directly, is not reported as loading while nothing can be seen. It reads the views rather than a stored flag, so it cannot drift from what is on screen. A freshly inflated binding reports whatever the XML gives. That is probably visible for both views, but it still has to be checked against the layout file, so I do not claim it in the code comment.

Some examples with the new lines. After setLoading(false), both views have visibility View.GONE (8) and isLoading() returns false. After setLoading(true), both are View.VISIBLE (0) and isLoading() returns true. Under the current lines the nearest a caller can do is set the ProgressBar alone to GONE. That leaves the root at VISIBLE, so the row keeps its space, and the class has no method to ask for the state. If a caller hides only the root through getRoot() and leaves the ProgressBar VISIBLE, the new getter returns false, which is the honest answer.

Nothing else in the class has to change. The constructor, both inflate overloads and bind keep their signatures and behaviour, including the labelled missingId block and its NullPointerException text. The public progressBar field stays, so any code that already sets its visibility by hand keeps working. It only has the new methods available as a better route. I am adding a short note to the header comment and beside the progressBar field, so readers know the visibility is normally driven through the new setter. No import is needed because View is already imported for the bind parameter and the root local in inflate.

A test would inflate the binding, call setLoading(false), and check that getRoot().getVisibility() and progressBar.getVisibility() are both GONE and that isLoading() is false. It would then call setLoading(true) and check both are VISIBLE and isLoading() is true. One more case should set only the root to GONE by hand and check that isLoading() returns false, so the getter is known to require both views.

@@ -2,7 +2,8 @@
  * Binds the item_loading layout, a LinearLayout root holding one ProgressBar. Unlike the other
  * item bindings, the root is not exposed as a public field and is reached only through getRoot.
  * inflate builds the tree and calls bind, which requires the progressBar descendant before running
- * the private constructor.
+ * the private constructor. setLoading shows or collapses the whole row at once, and isLoading
+ * reports whether the row and its ProgressBar are both visible.
  */
 package com.talvotix.kms.databinding;
 
@@ -23,6 +24,8 @@
     @NonNull
     private final LinearLayout rootView;
 
+    // Still public for direct access, but its visibility is normally driven through setLoading
+    // so that it stays in step with the root.
     @NonNull
     public final ProgressBar progressBar;
 
@@ -36,6 +39,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public void setLoading(boolean loading) {
+        // Both views get the same visibility. GONE rather than INVISIBLE so that a finished row
+        // gives back its space, including the LinearLayout's own padding and margins.
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        rootView.setVisibility(visibility);
+    }
+
+    public boolean isLoading() {
+        // Read from the views themselves, so a root hidden through getRoot elsewhere is not
+        // reported as loading.
+        return rootView.getVisibility() == View.VISIBLE
+                && progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
